Restoring a token from a Parcel does work whose results are never used. The expiry numbers are first derived from the expiry strings, partly by provoking and swallowing an exception when the string is missing, and then overwritten by the numbers held in the parcel. This hides which values count and makes the mixed run of expiry strings and numbers hard to check against the write side. Restoring should take the parcelled expiry values directly, and the writing and reading of that group should be easy to compare. Parcel layout and restored values must stay the same.

The creator reads expiresAt and at once passes it to PcsTokenObject.parseDateMillis to fill expiresAtMilliseconds. It then reads expiresIn, parses it as an integer, and fills expiresInSeconds and expiresInMilliseconds from the result. A few lines later all three fields are assigned again from readLong, readInt and readLong. Nothing between the two rounds of assignment uses the derived numbers, so the first round has no effect on the object that comes out.

The cause is that two ways of restoring the expiry data sit on top of each other: one recomputes the numbers from the strings, the other trusts the numbers that were written. The write side always writes all three numbers, so the second way always wins. The first way still costs a date parse and an integer parse for every restored token, and it puts a try block in the middle of a read sequence whose only real requirement is that its order matches the writes.

Take a token with expiresIn "3600", expiresInSeconds 3600 and expiresInMilliseconds 3600000. Today the creator computes 3600 and 3600000, then replaces them with the same numbers from the parcel. With the change it only reads them, and the fields hold 3600 and 3600000 as before. Now take a token whose expiresIn is null and whose expiresInSeconds is 0. Today Integer.parseInt throws NumberFormatException, the catch sets 0, and the parcel then supplies 0 again. With the change no exception is raised and the field is still 0.

The derived branch also contains a trap for anyone who later decides to rely on it. The product expiresInSeconds * 1000 is computed in int before it is widened, so an expiresIn of "3000000" gives -1294967296 rather than three billion. That value never survives today because the parcelled long replaces it. Repairing the multiplication would therefore polish code with no result; taking the calculation out is the honest answer, and it leaves the parcel as the single source of these fields.

Deleting the derivation alone would be enough to stop the waste, but the awkward part of the layout would remain split between two distant lists. The five expiry values are contiguous in the parcel: two strings, then long, int, long. That is the one stretch where longs and ints alternate and a slip would be easiest to make. I move it into a private pair, writeExpiry and readExpiry, standing one directly above the other. The plain fields around them stay where they are, since moving everything would disturb more lines without making the order any clearer.

The layout must not move by a single value. writeExtendedItem calls writeExpiry at exactly the point where expiresAt is written now, and username follows it as before; the creator calls readExpiry at the matching point. The public method, its unused flags parameter and the creator field keep their names and types, because PcsTokenObject uses both for its own CREATOR and for writing itself. The comments about numbers coming after the strings move along with the code they describe, and the one about values being derived first goes away because it would no longer be true.

One thing to check is parseDateMillis itself. Its result is discarded here, but if it can throw for a null or malformed expiresAt, restoring such a token fails today and would succeed afterwards. I regard that as an improvement, since the parcel already holds the number. It probably has other callers that fill the field when a token first arrives, so the method itself stays as it is.

A test should write a token and read it back with numbers that deliberately disagree with the strings, for example expiresIn "3600" alongside expiresInSeconds 120, and expect 120 to survive. A second case with null expiry strings and non-zero numbers should keep those numbers. Both should also check username, version and realm, because those come after the expiry group and would be the first to show a shifted position.

@@ -2,6 +2,7 @@
  * Serializes a PcsTokenObject to a Parcel and restores it field by field. writeExtendedItem writes
  * eleven values in a fixed sequence, and the creator reads them back in that same sequence. Parcel
  * reads are positional, so the mix of string, long and int reads must match the writes exactly.
+ * The expiry values, where the types alternate, are handled by writeExpiry and readExpiry.
  */
 package app.model.api.envelope;
 
@@ -13,16 +14,29 @@
         dest.writeString(item.token);
         dest.writeString(item.tokenType);
         dest.writeString(item.refresh);
+        writeExpiry(item, dest);
+        dest.writeString(item.username);
+        dest.writeInt(item.version);
+        dest.writeString(item.realm);
+    }
+
+    // Writes the two expiry strings, then the three numbers as long, int, long. readExpiry is the
+    // mirror of this method, so the two must change together.
+    private static void writeExpiry(final PcsTokenObject item, final Parcel dest) {
         dest.writeString(item.expiresAt);
         dest.writeString(item.expiresIn);
-        // The three numeric expiry values come after the five strings and are read back as long,
-        // int, long, in that order.
         dest.writeLong(item.expiresAtMilliseconds);
         dest.writeInt(item.expiresInSeconds);
         dest.writeLong(item.expiresInMilliseconds);
-        dest.writeString(item.username);
-        dest.writeInt(item.version);
-        dest.writeString(item.realm);
+    }
+
+    // The numbers are taken as parcelled and are never recomputed from the strings.
+    private static void readExpiry(final PcsTokenObject item, final Parcel in) {
+        item.expiresAt = in.readString();
+        item.expiresIn = in.readString();
+        item.expiresAtMilliseconds = in.readLong();
+        item.expiresInSeconds = in.readInt();
+        item.expiresInMilliseconds = in.readLong();
     }
 
     public static final Parcelable.Creator<PcsTokenObject> creator =
@@ -33,26 +47,7 @@
             item.token = in.readString();
             item.tokenType = in.readString();
             item.refresh = in.readString();
-            item.expiresAt = in.readString();
-            item.expiresAtMilliseconds = PcsTokenObject.parseDateMillis(item.expiresAt);
-            item.expiresIn = in.readString();
-            // Derived from the strings first, then replaced by the parcelled values below.
-            int expiresInSeconds;
-            try {
-                // A null or non-numeric expiresIn throws NumberFormatException and gives 0. For
-                // "3600" this gives 3600 seconds and 3,600,000 milliseconds.
-                expiresInSeconds = Integer.parseInt(item.expiresIn);
-            } catch (NumberFormatException e) {
-                e.getMessage();
-                expiresInSeconds = 0;
-            }
-            item.expiresInSeconds = expiresInSeconds;
-            item.expiresInMilliseconds = expiresInSeconds * 1000;
-            // These reads must stay after the expiresAt and expiresIn string reads, because the
-            // parcel holds those two strings before the numbers.
-            item.expiresAtMilliseconds = in.readLong();
-            item.expiresInSeconds = in.readInt();
-            item.expiresInMilliseconds = in.readLong();
+            readExpiry(item, in);
             item.username = in.readString();
             item.version = in.readInt();
             item.realm = in.readString();
